The single-choice list fixes its marked row when it is built. If the user picks another row while the dialog is open, the mark stays where it was, and the only way to move it is to build a new adapter. The list also cannot say which row or label is marked.

Let the owner of the list move or clear the mark on a live list, read back the current choice and its label, and be told when the choice really changes. An index that matches no row should count as nothing chosen. Lists built as today must look the same.

The adapter takes its labels and an index in the constructor, stores both, and never touches the index again. The class comment says so outright: no method changes the selection after construction. In getView the icon is chosen by comparing selectedIndex with the row's position, so the mark is frozen at whatever the constructor received. For a list whose whole job is to let somebody pick one row, that is the obvious gap.

The cause is simply that selectedIndex is private with no way in and no way out. A screen that wants the mark to follow a tap has to construct a second adapter with a different index and attach it, which probably also costs the list its scroll position. A screen with a confirm button has to keep its own copy of the chosen index, because the adapter cannot be asked. Two copies of one fact can drift apart, and the adapter is the natural place for the single copy, since it is what draws the mark.

The drawing side is already suitable. Both branches in getView set an image, so a recycled row never keeps an icon from its earlier use. That means a moved selection needs no new binding code: changing the field and calling notifyDataSetChanged, which BaseAdapter provides, is enough for the visible rows to be bound again. I only widen the comment there, because the two branches now serve a second purpose: the row that loses the mark has to be reset as well as the one that gains it.

I considered having the adapter hold on to its row views and swap just the two affected icons. It would save rebinding a few short rows, but it would mean tracking which view currently shows which position, which recycling makes easy to get wrong. A choice list in a dialog is small, so a full refresh is the better trade. I also considered putting a click listener on each row inside getView. That could take taps away from an item click listener already set on the list, so I leave the tap with the owner, who passes the tapped position to setSelectedIndex.

The awkward part is an index that matches no row. The constructor does not check its argument, and its comment documents that a value such as -1 leaves every row unmarked. That has to remain true, so I do not start rejecting or clamping anything there. Instead the reading side interprets the field: getSelectedIndex returns the stored value when it is a real row and AdapterView.INVALID_POSITION otherwise. The platform constant is -1, the very value the existing comment uses as its example, so I prefer it to a constant of our own.

I deliberately do not normalise the index in the constructor. Doing so would read labels.length at construction, and a null array would then fail there and not at the point where it fails today. Keeping the assignment as it stands avoids moving that exception. The setter does normalise, because it is new and has no past behaviour to preserve; passing any out-of-range value is therefore also the way to clear the mark, and a separate clearing method would add nothing.

Take three labels and a starting index of 1. Today row 1 gets singlebutton_h_w, and nothing that happens later can alter that. With the new methods, setSelectedIndex(2) computes an old index of 1 and a new one of 2, stores 2, refreshes the list, and the next binding gives the marked drawable to row 2 and the plain one to row 1. getSelectedIndex then returns 2 and getSelectedLabel returns labels[2]. Anyone listening receives 1 and 2.

Now take the same three labels with a starting index of 7. No position equals 7, so no row is marked, today and afterwards. getSelectedIndex reports -1 and getSelectedLabel returns null. Calling setSelectedIndex(-1) on that list compares -1 with -1 and returns early: nothing on screen would differ, so there is no refresh and no callback. The field still holds 7 in that case, which is harmless, because every reader goes through the same range check and getView only compares for equality.

The callback exists so that an owner can, say, enable a confirm button or update a preview without comparing indices itself. It fires only when the effective choice changes, not when the same row is tapped twice, and it does not fire for the initial index, which the owner supplied. I pass both the old and the new index, since the old one can no longer be read from the adapter by then. One listener is enough for a dialog, and passing null removes it.

Order matters inside the setter. The field is written first, then the list is refreshed, then the listener runs. A listener that reads the selection back therefore sees the new value, and one that reacts by calling the setter again works from the current state. If it moves the mark back, the nested call refreshes the list and reports the reverse change in its turn. As the refresh reaches an attached list, the setter belongs on the main thread, like any other adapter change.

Existing users are unaffected. The constructor signature and the assignments in it stay as they are, and the initial icons come from the same comparison. The additions are public methods and one nested interface, so code that builds the adapter and never touches the selection again compiles and behaves as before. The comments do need care: the class comment's claim about the fixed selection becomes false and has to go, and the constructor comment should say how an unmatched index is reported.

Tests should pin a starting index of 1 moving to 2, checking the index, the label, one data-set notification and one callback carrying 1 and 2. Setting 2 again should produce neither. Setting -1, and setting 3 on three labels, should each clear a selected row, report -1 and give a null label; 3 matters because it is the first value past the end. A list built with 7 should read as unselected from the start. Finally, binding a recycled view for row 1 after the move should show the plain drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single-choice list in which each row shows a label and a selection icon. The row at
  * selectedIndex gets the singlebutton_h_w drawable and every other row gets singlebutton. Rows are
- * reused through a SingleItemHolder kept in the view's tag. No method here changes the selection
- * after construction.
+ * reused through a SingleItemHolder kept in the view's tag. The constructor sets the initial
+ * selection; setSelectedIndex moves or clears it later, refreshes the list and tells the
+ * OnSelectionChangedListener, if there is one. Taps are not handled here: the owner of the list
+ * passes the tapped position to setSelectedIndex.
  */
 package com.tallatix.android.ui.theme.dialog.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +36,17 @@
      * 选中第几个
      */
     private int selectedIndex = 0;
+    /**
+     * 选中项变化的监听，可以为 null
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SingleChoiceAdapter(Context context, String[] labels, int index) {
         this.inflater = LayoutInflater.from(context);
         this.labels = labels;
         // index is not range-checked; a value outside 0..length-1, such as -1, leaves every row
-        // with the singlebutton drawable.
+        // with the singlebutton drawable, and getSelectedIndex() then reports
+        // AdapterView.INVALID_POSITION.
         selectedIndex = index;
     }
 
@@ -64,6 +72,50 @@
         return position;
     }
 
+    /**
+     * 当前选中的位置，没有选中任何一行时返回 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedIndex() {
+        return isRow(selectedIndex) ? selectedIndex : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 当前选中的文字，没有选中任何一行时返回 null
+     */
+    public String getSelectedLabel() {
+        return isRow(selectedIndex) ? labels[selectedIndex] : null;
+    }
+
+    /**
+     * 修改选中的位置并刷新列表，需要在主线程调用
+     *
+     * @param index 新的位置，超出范围的值（例如 -1）表示取消选中
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = getSelectedIndex();
+        int newIndex = isRow(index) ? index : AdapterView.INVALID_POSITION;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // Stored before anyone is told, so a listener that reads the selection sees the new one.
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * 设置选中项变化的监听，传 null 表示移除
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < labels.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, convertView, parent}, this, changeQuickRedirect, false, 4407, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -80,8 +132,9 @@
             holder = (SingleItemHolder) convertView.getTag();
         }
         holder.labelView.setText(labels[position]);
-        // Setting the drawable in both branches keeps a recycled row from carrying a stale icon;
-        // for example, with index 1, only row 1 shows singlebutton_h_w.
+        // Setting the drawable in both branches keeps a recycled row from carrying a stale icon
+        // and clears the old row when the selection moves; for example, after a move from index 1
+        // to 2, only row 2 shows singlebutton_h_w.
         if (selectedIndex == position) {
             holder.iconView.setImageResource(R.drawable.singlebutton_h_w);
         } else {
@@ -104,4 +157,14 @@
          */
         ImageView iconView;
     }
+
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 只在选中项真正改变后调用，没有选中时位置为 AdapterView.INVALID_POSITION
+         */
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 }
